On the home screen, the chat, call, share and rate buttons depend on details that arrive with the user-details reply. When those details are still empty, chat and call open with no number, share sends empty text, and the rate button does nothing at all. If the device has no app that can take the request, the tap ends in an unhandled exception. The user should instead get a short on-screen message saying why nothing opened, and stay on the home screen. When the details are there and an app can take them, these buttons should work exactly as they do now.

Four of the options handled here leave the app: 1 opens a chat link, 2 opens the dialer, 10 shares text and 11 opens a link. They depend on mobileNo, shareMessage and appLink, which the fragment holds and which the class comment says are read at click time. That timing is right, because a later reply is picked up without building a new listener. It also means that a tap can come before there is anything to read.

The four options treat that moment differently. The comment in option 1 admits that before the first reply the link carries an empty phone parameter, and it is opened anyway. Option 2 builds a tel: URI from the same field with no check. Option 10 puts shareMessage into the intent whatever it holds. Only option 11 checks, and it returns without a word, so the user sees a button that seems dead. HomeFragment wires these numbers to its WhatsApp, call, share and rate layouts, so each case can be reached by a plain tap.

There is a second way for these taps to go nowhere. All four call fragment.startActivity directly with an implicit intent, and the platform throws ActivityNotFoundException when no installed app matches. A tablet without a dialer is the obvious example. Nothing in these branches catches it, so the tap most likely takes the app down. From the user's side this is the same need as the empty value: the tap cannot be served, and the app should say so.

I want one small mechanism for both cases. A helper, hasValue, takes the value and the text to show if it is empty, and answers whether the branch may go on. A second, startOutside, starts an intent and turns ActivityNotFoundException into a message. Both go through showNotice, which is a short Toast. A Toast suits this because it needs no layout, no button and no view to attach to, and the user stays on the home screen.

I consider disabling the buttons until the reply arrives, but that belongs to the fragment and would need a signal when the fields change. It would also do nothing for the missing-app case. Asking the package manager beforehand with resolveActivity is another route, but newer platform versions filter what an app may see of other packages, so it can answer no when starting would succeed. Trying to start the activity and catching the one specific exception gives the true answer.

Take mobileNo as an empty string. Today option 2 parses "tel:" and opens the dialer with nothing filled in, and option 1 opens a link that ends in "phone=". With the new lines, both show "The contact number is not available yet" and start nothing. With mobileNo as "5550100", option 2 builds "tel:5550100" before and after, with the same ACTION_DIAL intent, and the only difference is that startOutside makes the call.

For option 11, an empty appLink returns silently today and afterwards shows "The app link is not available yet" before returning. A filled appLink is parsed and viewed as before. For option 10, an empty shareMessage currently goes out as an empty EXTRA_TEXT, which gives the receiving app nothing to share. Afterwards the user is told that the message is not available yet. I keep the share intent without a chooser, since changing how apps are offered is a separate matter.

The wording says "not available yet" rather than "still loading", because the listener knows only that the value is empty. The reply could have failed, or could have carried an empty field, and the text should not claim otherwise. I check for emptiness only and do not judge the format of a number or link. mobileNo is inserted as it is today, and that stays so.

I catch only ActivityNotFoundException. Anything broader would hide real mistakes, such as starting from a fragment that is no longer attached. The unknown-option branch still throws NullPointerException. The screens inside the app, such as AddFunds in option 3, are started by explicit class and have no such gap, so they keep their direct calls. The message texts sit in the code as plain strings, because this class uses no string resources; moving them to resources would be sensible if the app is ever translated.

showNotice uses fragment.activity!!, the same expression option 3 uses to build its intent. The click comes from a view in the fragment, so the activity is there in practice. The comments need care too: the one in option 1 about an empty phone parameter becomes false and has to say what now happens, and the class comment should mention the messages for options 1, 2, 10 and 11.

A test should pin down both halves. With each field empty, clicking 1, 2, 10 and 11 should start no activity and show the matching text. With the fields filled, the started intents should have the same action, data, type and extra as now. A third case should make startActivity throw ActivityNotFoundException and expect a message rather than a crash. It is also worth setting mobileNo after the listener is built and clicking again, to confirm that the check reads the field at click time and does not hold on to the earlier empty value.

@@ -3,14 +3,17 @@
  * Options 0 and 3 to 9 start the app's own screens. Options 1 and 2 open a chat link and the
  * dialer for the fragment's mobileNo. Option 10 shares shareMessage as plain text, and option 11
  * opens appLink. The fragment's fields are read when the click happens, not when the listener is
- * created, so the values from the latest user-details reply are used. Any other option number
- * throws.
+ * created, so the values from the latest user-details reply are used. Options 1, 2, 10 and 11
+ * leave the app. They show a short notice and open nothing while the value they need is empty, or
+ * when no installed app can take the request. Any other option number throws.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.e.kkmatka.AddFunds
 import com.e.kkmatka.Bidhistory
 import com.e.kkmatka.Contactus
@@ -21,6 +24,28 @@
 import com.e.kkmatka.howtoplay
 
 class NavClickListener(private val option: Int, private val fragment: HomeFragment):View.OnClickListener {
+    // Tells whether a value from the user-details reply can be used. If it is empty, the user
+    // sees missingNotice and the caller should open nothing.
+    private fun hasValue(value: String, missingNotice: String): Boolean {
+        if (value.isNotEmpty()) return true
+        showNotice(missingNotice)
+        return false
+    }
+
+    // Starts an intent that is meant for another app. The device may have no app for it, and then
+    // the user sees noAppNotice and stays on the home screen.
+    private fun startOutside(intent: Intent, noAppNotice: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotice(noAppNotice)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(fragment.activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when(option){
             0 -> {
@@ -28,14 +53,17 @@
                 fragment.startActivity(intent)
             }
             1 ->{
-                // mobileNo is inserted as it is. Before the first reply it is empty, so the link
-                // carries an empty phone parameter.
+                // Before the first reply mobileNo is empty: there is no one to chat with yet.
+                if (!hasValue(fragment.mobileNo, "The contact number is not available yet")) return
+                // mobileNo is inserted as it is.
                 val URL = "https://api.whatsapp.com/send?phone=${fragment.mobileNo}"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(URL)
-                fragment.startActivity(intent)
+                startOutside(intent, "No app found to open the chat")
             }
             2 ->{
+                // Without a number the dialer would open blank.
+                if (!hasValue(fragment.mobileNo, "The contact number is not available yet")) return
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call, so no call permission is involved.
                 val u: Uri =
@@ -44,7 +72,7 @@
                 // Create the intent and set the data for the
                 // intent as the phone number.
                 val i = Intent(Intent.ACTION_DIAL, u)
-                fragment.startActivity(i)
+                startOutside(i, "No app found to make the call")
             }
             3 -> {
                 val intent = Intent(fragment.activity!!, AddFunds::class.java)
@@ -75,6 +103,8 @@
                 fragment.startActivity(intent)
             }
             10 -> {
+                // An empty message would give the receiving app nothing to share.
+                if (!hasValue(fragment.shareMessage, "The message to share is not available yet")) return
                 // The intent is sent without a chooser. The "text/plain" type lets any app that
                 // accepts shared text handle it.
                 val sharingIntent = Intent()
@@ -82,15 +112,15 @@
                 // Put text as extra
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, fragment.shareMessage)
                 sharingIntent.type = "text/plain"
-                fragment.startActivity(sharingIntent)
+                startOutside(sharingIntent, "No app found to share the message")
             }
             11 -> {
                 // Before the first successful response appLink is empty: there is nothing to open.
-                if (fragment.appLink.isEmpty()) return
+                if (!hasValue(fragment.appLink, "The app link is not available yet")) return
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The link is whatever the latest user-details reply stored in appLink.
                 intent.data = Uri.parse(fragment.appLink)
-                fragment.startActivity(intent)
+                startOutside(intent, "No app found to open the link")
             }
             else -> throw NullPointerException()
         }
